The exam tabs screen always opens on its first tab. A screen that wants to send someone straight to another tab has no way to ask for it, so the user has to find the tab alone. Let callers pass an optional zero-based integer argument, `startTab`, next to `examid` and `examName`, and offer one call that creates the fragment from all three. Without the argument, or with a number that matches none of the five tabs, the first tab opens as today. After a rotation the tab the user last chose should stay selected.

In onCreateView the fragment takes two things from its arguments, `examid` and `examName`, and neither says anything about position. In onViewCreated the ViewPager gets a CourseTabPagerAdapter with a count of 5, an offscreen limit of 2, and is then handed to the TabLayout. Nothing along that path calls setCurrentItem, so a freshly shown pager sits on its default page, index 0. A caller can decide which exam is shown but not which of its pages comes up first.

The need is therefore an extra input, and the arguments Bundle is the right carrier. The fragment already gets its identity that way, and the framework keeps arguments when it recreates a fragment, which a setter called after construction would not survive. I name the key `startTab`, hold it in a public constant so that callers who build their own Bundle can use it, and read it in onCreateView beside the other two. The result goes into a private field, because nothing outside has a reason to read it.

Building that Bundle by hand also means getting the spelling of three keys right, one of them all lower case and two in camel case. I add a static newInstance that takes the exam id, the exam name and the starting tab, and sets the arguments. It goes through the existing public no-argument constructor, which has to stay because the framework uses it for recreation. The branding values are still read there as before, and code that creates the fragment itself continues to work.

Out-of-range numbers need a decision. ViewPager already keeps setCurrentItem within bounds: a negative index becomes 0 and one that is too large becomes the last page. I do not want to rely on the second half of that, because a wrong number landing on the last tab looks like a deliberate choice. I check the value when it is read and fall back to 0 for anything below 0 or not below the page count. That check needs the same 5 the adapter is given, so I give the number a name, PAGE_COUNT, and use it in both places; otherwise a later sixth tab could be added and silently refused as a starting tab.

With concrete values: if a caller puts `startTab` as 3 in the Bundle today, the key is ignored and the pager opens at index 0. With the new lines, getInt returns 3, it passes the check, and the pager opens at index 3, the fourth tab. If the caller passes 7, today the result is again index 0; with the new lines 7 is not below 5, so startTab becomes 0 and the first tab opens. A Bundle holding only the id and name makes getInt return its default of 0, so existing callers land where they do now.

Where the page is selected matters. The adapter has to be attached first, since without one the pager has no pages to choose from. I also want it done before setupWithViewPager, because that call fills the strip from the adapter and selects the tab matching the pager's current item. With the order adapter, current item, setup, the strip and the pager agree from the start, and the listeners registered just below have no initial jump to pass back and forth. I pass false for smooth scrolling, since the user should not see the pages slide past on opening.

Rotation is the case most likely to go wrong, because the arguments still say 3 after the user has moved to tab 1. The pager has an id and saves its own position, and the fragment restores view state after onViewCreated has run. The restored position therefore replaces the one I set, and the user stays on tab 1. For that reason I do not make the call depend on savedInstanceState, and I leave a short comment explaining that the order is what makes this safe.

The adapter receives this fragment as its host, casts it back to ExamTabsFragment and reads examId to fill a page's arguments. That field stays public, keeps its name and is still assigned in onCreateView, before the adapter is created, so the pages get the same id as today. With an offscreen limit of 2, opening at index 3 builds the pages around that one rather than around the first, and I should check that no page relies on the first having been created before it.

A test should launch the fragment with no `startTab` and expect index 0, then with 3 and with 4 and expect those indexes in both the pager and the tab strip. The values 5 and -1 should give 0, which fixes both edges of the check. Another case should start at 3, move to 1, recreate the fragment and expect 1. A last one should confirm that newInstance puts all three values under the keys that onCreateView reads.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam's name above a tab strip whose pages come from a five-page CourseTabPagerAdapter.
  * The constructor reads two AppSettings values once per instance. onCreateView then pulls the exam
- * id and name from the arguments. onViewCreated, which runs after it, fills the header and wires
- * the TabLayout to the ViewPager, styling the indicator only when branding applies.
+ * id, the name and the optional starting tab from the arguments. onViewCreated, which runs after
+ * it, fills the header, opens the starting tab and wires the TabLayout to the ViewPager, styling
+ * the indicator only when branding applies.
  */
 package com.tornevo.core.fragment;
 
@@ -24,6 +25,15 @@
 public class ExamTabsFragment extends BaseFragment {
 
     /**
+     * Optional int argument: zero-based index of the tab to open first. When it is missing or
+     * matches no tab, the first tab opens.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
+    // Number of pages requested from the adapter; also the upper bound for ARG_START_TAB.
+    private static final int PAGE_COUNT = 5;
+
+    /**
      * Filled from the "examid" argument in onCreateView and null until then; a missing key also
      * leaves it null.
      */
@@ -31,12 +41,30 @@
     public String examName;
     public final boolean showBranding;
     public final String tabLayoutType;
+    // Set in onCreateView; always a valid page index, 0 unless the arguments ask for another.
+    private int startTab;
 
     public ExamTabsFragment() {
         // Both settings are read at construction, so a settings change affects only fragments
         // created afterwards.
         showBranding = AppSettings.shouldApply();
         tabLayoutType = AppSettings.getTabLayoutType();
+    }
+
+    /**
+     * Creates the fragment with its arguments already set.
+     *
+     * @param startTab zero-based index of the tab to open first, see {@link #ARG_START_TAB}
+     */
+    public static ExamTabsFragment newInstance(String examId, String examName, int startTab) {
+        Bundle args = new Bundle();
+        args.putString("examid", examId);
+        args.putString("examName", examName);
+        args.putInt(ARG_START_TAB, startTab);
+
+        ExamTabsFragment fragment = new ExamTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +75,10 @@
         // Bundle before it is shown or this line throws NullPointerException.
         examId = getArguments().getString("examid");
         examName = getArguments().getString("examName");
+
+        // ViewPager would turn a too large index into the last page; the first one is wanted here.
+        int requestedTab = getArguments().getInt(ARG_START_TAB, 0);
+        startTab = requestedTab >= 0 && requestedTab < PAGE_COUNT ? requestedTab : 0;
 
         return v;
     }
@@ -66,10 +98,13 @@
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         // Pages are hosted in this fragment's child FragmentManager, so they are tied to this
         // fragment's lifecycle rather than the activity's.
-        viewPager.setAdapter(new CourseTabPagerAdapter(this, getChildFragmentManager(), 5));
+        viewPager.setAdapter(new CourseTabPagerAdapter(this, getChildFragmentManager(), PAGE_COUNT));
         // Keeps two pages on each side of the current one alive, so moving between nearby tabs
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
+        // Done before the TabLayout is attached, so the strip starts on the same tab. After a
+        // recreation the pager's saved position is restored later and replaces this one.
+        viewPager.setCurrentItem(startTab, false);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Together with the line above, this keeps swipes and tab taps in sync in both directions.
